The forge renderer draws one hoop per iris in the realm layout, but takes each hoop's dormant orientation from its own fixed table. If the layout ever gains more irises than that table has rows, rendering throws on every frame, and nothing says why. It should instead draw the hoops it can, skip the extras and report the mismatch clearly once.

The hoop loop in render runs i from zero to NidavellirRealm.IRIS_X.length and reads REST[i][0] and REST[i][1] for each hoop's yaw and roll. The comment above it already states the assumption: REST needs at least as many rows as IRIS_X has entries. Nothing enforces it, though. REST has three rows, and IRIS_X belongs to the realm class, so the two can drift apart. The moment IRIS_X has a fourth entry, REST[3] throws ArrayIndexOutOfBoundsException inside render. The star is drawn before the loop, but the blast door, levers, pour, beam and mold all come after it. The exception escapes render on every frame, so those parts vanish and the only sign is a repeating stack trace that points at array indexing rather than at the layout mismatch.

I want to log the mismatch, not paper over it. The logic is to draw as many hoops as both arrays allow. That is the smaller of the two lengths. If IRIS_X is longer, I warn exactly once, giving both counts and the x positions of the irises being skipped. Then the maintainer who grew the layout knows immediately that REST needs more rows, and which irises lack them. A one-shot flag on the renderer keeps the warning from flooding the log at frame rate. The renderer is created once per registration, and that registration passes ForgeRenderer::new to the entity renderer event, so an instance field is enough. It also means the warning comes back after a resource reload creates a fresh renderer, which is reasonable. An alternative would be to fall back to some default orientation for the extra hoops, but inventing angles would hide the problem in a way that looks deliberate. Throwing a clearer exception would still blank the rest of the scene every frame.

For the logger I use the Minecraft logging utility, which hands back an slf4j Logger, as other client code in a mod normally does. I use Arrays.copyOfRange and Arrays.toString to print the skipped positions. Both are overloaded for every primitive array type, so the call compiles whatever numeric element type IRIS_X has, which is probably double given that it is combined with STAR.x. The comment that states the REST assumption now becomes false as written, so I rewrite it to describe the clamping and the one-time report.

Consider the two cases. With three irises and three REST rows, the hoop count is 3 and no warning fires, so the loop behaves exactly as today. With four irises, today the fourth pass throws and everything after the loop goes undrawn. With the new lines, three hoops are drawn, the door, levers and other parts render normally, and one warning reports 3 rest orientations against 4 irises, followed by the fourth iris's x. REST is a constant and every row has two entries, so row width needs no check.

A test should pin down both cases. With matching lengths, all hoops draw and nothing is logged. With a longer IRIS_X, only REST.length hoops draw, rendering continues past the loop, and exactly one warning appears across repeated frames.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.melravex.MelravexMod;
 import com.melravex.forge.ForgeEntity;
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * Nidavellir forge: the star, the hoops and irises around it, the blast door
@@ -45,6 +49,9 @@
 
   /** Each hoop's dormant orientation: {yaw, roll} degrees. */
   private static final float[][] REST = {{140f, 40f}, {-115f, -62f}, {70f, 24f}};
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /** Set once the REST/IRIS_X length mismatch has been reported, so it is logged only once. */
+  private boolean warnedRest;
   private static final int TILES = 18;
 
   public ForgeRenderer(EntityRendererProvider.Context context) {
@@ -65,8 +72,17 @@
     boolean beam = phase == ForgeEntity.Phase.BEAM;
     star(pose, buffers, NidavellirRealm.STAR.subtract(origin), time, beam);
 
-    // REST is indexed by the same i, so it needs at least as many rows as IRIS_X has entries.
-    for (int i = 0; i < NidavellirRealm.IRIS_X.length; i++) {
+    // REST is indexed by the same i, so only as many hoops as it has rows can be drawn; any extra
+    // irises in the realm layout are reported once and skipped instead of failing every frame.
+    int hoops = Math.min(NidavellirRealm.IRIS_X.length, REST.length);
+    if (hoops < NidavellirRealm.IRIS_X.length && !warnedRest) {
+      warnedRest = true;
+      LOGGER.warn("Forge renderer has rest orientations for {} hoops but the realm defines {} irises;"
+              + " skipping irises at x = {}", REST.length, NidavellirRealm.IRIS_X.length,
+          Arrays.toString(Arrays.copyOfRange(NidavellirRealm.IRIS_X, REST.length,
+              NidavellirRealm.IRIS_X.length)));
+    }
+    for (int i = 0; i < hoops; i++) {
       // Plates spin ten times faster during the beam, neighbouring irises turn in opposite
       // directions, and each starts 40° further on; for example time 100, i = 1, no beam gives 100
       // × 0.6 × -1 + 40 = -20°.
